Two of the flight card previews say in their function names that they cover a narrow screen, and one of them also promises a large font. Both render at the tool's default width and font scale, so they never show the crowded layout they are named for. They should really render at a small-phone width, and both itineraries should also be viewable there with enlarged text, so that clipping or overlap is noticed in the IDE.

The function names and the annotations disagree. `FlightCardDetailPreviewMultipleTransferAndStopoverNarrow` carries only `@Preview(name = "FlightCard - 含经停+多次中转")`, and `FlightCardDetailPreviewMultipleTransferNarrowLargeFont` carries a name plus `showBackground = true`. Neither passes `widthDp` or `fontScale`, so both fall back to the defaults of `Preview`. The second one calls `FlightCardDetailPreviewMultipleTransfer()` directly, and its own comment admits that the background is the only difference. A route with several transfers is the case most likely to run out of horizontal space, so these are the previews where the missing constraints matter most.

I want to put the constraints in the annotations, because that is where the preview tool reads them. I could wrap the card in a `Modifier.width` inside the composable, but that would only narrow the content within a full-width frame, and it would do nothing for font scale. Setting `fontScale` on the annotation changes the configuration the preview is rendered with. The card is a classic view hosted in Compose, so its text should follow that configuration as long as it is sized in sp, which is probably so but still has to be checked in the rendered result.

For the values I choose 320 dp, a common lower bound for phone widths, and a font scale of 1.3, a typical enlarged text setting. The stopover itinerary gets two annotations on one function: one at 320 dp with the default font scale, and one at 320 dp with 1.3. `Preview` is repeatable, so no second composable is needed. The two-transfer function promises a large font in its name, so it gets a single annotation with both constraints.

Concretely, the preview named "FlightCard - 含经停+多次中转" has no explicit width today, and it becomes a 320 dp frame. Next to it appears a new entry whose name ends in "(大字体)", with the same width and a font scale of 1.3. The preview named "FlightCard 多次中转(同一行展示)" goes from default width and font scale 1 to 320 dp and 1.3, while its background stays on. The existing display names stay as they are, so anyone looking for them in the preview pane still finds them. The comment about the background being the only difference becomes false, so it has to be rewritten.

Function names, signatures and bodies stay untouched, so any code that calls these composables still compiles and draws the same content. There is no logic here for a unit test to assert. If screenshot tests are generated from these annotations, their reference images for the two functions have to be recorded again, and the large-font stopover entry needs a new one. Otherwise the check is visual: at 320 dp and 1.3, the place names, the times and the "+1天" marker should remain readable and should not overlap.

@@ -289,7 +289,19 @@
     )
 }
 
-@Preview(name = "FlightCard - 含经停+多次中转")
+/**
+ * Rendered in a 320 dp wide frame, once at the default font scale and once at 1.3, to check how
+ * the crowded route fits a small phone.
+ */
+@Preview(
+    name = "FlightCard - 含经停+多次中转",
+    widthDp = 320,
+)
+@Preview(
+    name = "FlightCard - 含经停+多次中转(大字体)",
+    widthDp = 320,
+    fontScale = 1.3f,
+)
 @Composable
 fun FlightCardDetailPreviewMultipleTransferAndStopoverNarrow() {
     FlightCardDetailPreviewContainer(
@@ -305,10 +317,15 @@
 }
 
 /**
- * Reuses the two-transfer preview body unchanged; only this annotation differs, adding a
- * background.
- */
-@Preview(name = "FlightCard 多次中转(同一行展示)", showBackground = true)
+ * Reuses the two-transfer preview body unchanged; only this annotation differs. It narrows the
+ * frame to 320 dp, enlarges the font scale to 1.3 and adds a background.
+ */
+@Preview(
+    name = "FlightCard 多次中转(同一行展示)",
+    widthDp = 320,
+    fontScale = 1.3f,
+    showBackground = true,
+)
 @Composable
 fun FlightCardDetailPreviewMultipleTransferNarrowLargeFont() {
     FlightCardDetailPreviewMultipleTransfer()
